The line and bar-line templates each spell out the same styling for a line: category styling, a single sorted Join interpolation and a visible marker. Turning the first legend on and turning it off are likewise two near-identical routines that differ in one boolean. Anyone adjusting the look of lines, or the rule for finding the legend, has to make the change twice and can easily miss one copy. Each of these should be stated once in the class. Every template and both subgroup methods must leave a graph exactly as they do today.

Two pieces of this class exist in pairs. The first is the styling of a Plot: the line template and the bar-line template both set a name, set the style to Category, build an Interpolation of type Join with sorted data, put it into a fresh InterpolationList, and attach a visible Marker. The second is the legend switch, where legendEnabled and legendDisabled share the same guard and the same lookup of the first legend, and part ways only at setVisible(true) against setVisible(false).

None of this is wrong today, but it is fragile. If someone decides that lines should use another interpolation type, the natural move is to change it in the line template, and the bar-line template then quietly keeps Join. The two charts would drift apart with nothing in the code to say whether that was meant. The comment explaining why a fresh InterpolationList is used also sits beside the line template's copy only, so a reader of the bar-line block does not get that explanation there.

The plot blocks are not quite identical, and the differences decide the shape of the shared code. The line template names its plot Chart1, the bar-line template names its plot Chart2, and only the bar-line template gives the marker a symbol, Square. Everything else matches value for value. So the name has to be an input, and the symbol has to stay optional without the shared routine having an opinion about it.

I settle on a private setPlotDefaults that takes the plot, the name and a Marker. The line template hands over a new, untouched Marker. The bar-line template creates its Marker, sets Square on it, and hands that over. The shared routine then makes the marker visible and attaches it. The one real difference between the two templates stays in the template that owns it, next to the comment that already explains it.

The obvious alternative is to pass the symbol as a string and let the shared routine build the marker. That forces the line template to pass null or some default symbol. Calling setMarkerSymbol with null may not be the same as never calling it, since the Marker default probably lives in that class, and avoiding the call needs another branch. Another alternative is to return the marker and set the symbol afterwards, but that only works if setMarker keeps the reference rather than copying. Passing a prepared marker needs neither assumption.

For the legend I fold the pair into one setLegendVisible that takes the graph and a boolean. A boolean argument can be hard to read at a call site, but here the method name says what the value means, and setLegendVisible(graph, true) reads as clearly as the old name did. Keeping the two names as thin wrappers would preserve names that only this class can use, because both are private, so I let them go and change the four calls in the subgroup methods.

Take the line template with a first chart that is a Plot already holding two interpolations. Under the present lines it ends up named Chart1, styled by Category, with a new list holding one Join interpolation with sorted data, and a visible marker with no symbol set by the template. Under the new lines the call passes Chart1 and a new Marker, the list is again replaced before the one Join entry is added, and the marker is made visible and attached. The result is the same, and the two old interpolations are gone in both cases.

Take next the bar-line template, whose second chart is a Plot. Today it becomes Chart2, styled by Category, with one Join interpolation and a visible Square marker. With the shared routine, Square is set first, then the name, the style, the interpolation list and finally the visibility and the marker itself. The symbol is still set before the marker is made visible and before it is attached, so even a setter that copied its argument would receive the same values.

The order of a few calls does shift: the marker is now created before the plot gets its name, and it is made visible after the interpolation list is filled. These steps work on separate objects, and the setters are probably plain property setters, so I see no way for the order to show in the finished model. The style code calls for axes and legend still follow the plot styling in both templates, with 3 for the line and 5 for the bar-line.

The legend edge cases deserve care because the guard is the only logic there. If the graph has a null Legends object, or one whose list is empty, both present methods return without touching anything, and the single method keeps exactly that test. If there are several legends, only the one at index 0 changes. For a graph with one hidden legend and a first chart that is a Bar, enabling subgroups turns the legend visible both before and after, and disabling subgroups hides it again.

I deliberately leave the rest of the subgroup methods alone. Enabling sets the style to Subgroup and disabling sets it to Chart, separately for Bar and Plot, and that could be squeezed further, but the branches are short and the Pie branch does something different altogether. Nor do I touch the public templates' signatures or any literal they write, since those strings probably end up in the saved report.

A test should pin the outcome rather than the structure. For the line template I would check the name Chart1, exactly one interpolation even when the plot starts with others, and a visible marker whose symbol equals that of a new Marker. For the bar-line template I would check Chart2 and Square as well. For the legend, it is enough to enable and disable subgroups on a Bar and on a Plot and read the first legend's visibility, plus one case with no legends that must pass without an exception.

@@ -73,22 +73,7 @@
         if (!(chart instanceof Plot)) return;
         Plot plot = (Plot) chart;
         
-        plot.setName("Chart1");
-        plot.setStyleBy("Category");
-        
-        Interpolation interpolation = new Interpolation();
-        interpolation.setInterpolationType("Join");
-        interpolation.setSortData(true);
-        
-        Marker marker = new Marker();
-        marker.setMarkerVisible(true);
-        
-        // A fresh InterpolationList replaces any existing one, so the plot ends with exactly this
-        // one Join interpolation.
-        plot.setInterpolationList(new InterpolationList());
-        plot.getInterpolationList().getInterpolations().add(interpolation);
-        
-        plot.setMarker(marker);
+        setPlotDefaults(plot, "Chart1", new Marker());
         
         // Style code 3 is the only one that makes category-axis major ticks visible; the legend
         // stays hidden as for bars.
@@ -127,23 +112,11 @@
         if (!(chart instanceof Plot)) return;
         Plot plot = (Plot) chart;
         
-        plot.setName("Chart2");
-        plot.setStyleBy("Category");
-        
-        Interpolation interpolation = new Interpolation();
-        interpolation.setInterpolationType("Join");
-        interpolation.setSortData(true);
-        
         Marker marker = new Marker();
         // Only the bar-line template sets a marker symbol; the line template leaves the symbol at
         // the Marker default.
         marker.setMarkerSymbol("Square");
-        marker.setMarkerVisible(true);
-        
-        plot.setInterpolationList(new InterpolationList());
-        plot.getInterpolationList().getInterpolations().add(interpolation);
-        
-        plot.setMarker(marker);
+        setPlotDefaults(plot, "Chart2", marker);
         // Style code 5, traced through the helpers: category major ticks hidden, response axis
         // label hidden, legend visible with its title hidden.
         setAxesDefaults(graph, 5);
@@ -204,10 +177,10 @@
         // show the subgroup heading and hide their normal labels.
         if (chart instanceof Bar) {
             ((Bar)chart).setStyleBy("Subgroup");            
-            legendEnabled(graph);
+            setLegendVisible(graph, true);
         } else if (chart instanceof Plot) {
             ((Plot)chart).setStyleBy("Subgroup");
-            legendEnabled(graph);
+            setLegendVisible(graph, true);
         } else if (chart instanceof Pie) {
             Pie pieChart = (Pie) chart;
             pieChart.setShowSubgroupHeading(true);
@@ -231,10 +204,10 @@
         
         if (chart instanceof Bar) {
             ((Bar)chart).setStyleBy("Chart");                        
-            legendDisabled(graph);
+            setLegendVisible(graph, false);
         } else if (chart instanceof Plot) {
             ((Plot)chart).setStyleBy("Chart");
-            legendDisabled(graph);
+            setLegendVisible(graph, false);
         } else if (chart instanceof Pie) {
             Pie pieChart = (Pie) chart;
             pieChart.setShowSubgroupHeading(false);
@@ -277,20 +250,12 @@
      * Only the first legend is changed, the one setLegendDefaults creates bound to Chart1; missing
      * or empty legends make this a no-op.
      */
-    private static void legendEnabled(Graph graph)
+    private static void setLegendVisible(Graph graph, boolean visible)
     {
         if (graph.getLegends() == null || graph.getLegends().getLegends().isEmpty()) return;
         
         Legend legend = (Legend) graph.getLegends().getLegends().get(0);
-        legend.setVisible(true);
-    }
-    
-    private static void legendDisabled(Graph graph)
-    {
-        if (graph.getLegends() == null || graph.getLegends().getLegends().isEmpty()) return;
-        
-        Legend legend = (Legend) graph.getLegends().getLegends().get(0);
-        legend.setVisible(false);
+        legend.setVisible(visible);
     }
     
     // GRAPH_STYLE: 1 = bar, 2 = pie, 3 = line, 5 = bar-line
@@ -400,6 +365,28 @@
         graph.getLegends().getLegends().add(legend);
     }
     
+    /**
+     * Line styling shared by the line and bar-line templates. The caller passes a marker that
+     * already carries any symbol it needs; only the marker's visibility is set here.
+     */
+    private static void setPlotDefaults(Plot plot, String name, Marker marker)
+    {
+        plot.setName(name);
+        plot.setStyleBy("Category");
+        
+        Interpolation interpolation = new Interpolation();
+        interpolation.setInterpolationType("Join");
+        interpolation.setSortData(true);
+        
+        // A fresh InterpolationList replaces any existing one, so the plot ends with exactly this
+        // one Join interpolation.
+        plot.setInterpolationList(new InterpolationList());
+        plot.getInterpolationList().getInterpolations().add(interpolation);
+        
+        marker.setMarkerVisible(true);
+        plot.setMarker(marker);
+    }
+    
     private static void setGraphDefaults(Graph graph)
     {
         // Registers the reportStudio prefix in the map from ReportUtils only when it is absent, so
